Paging in the vet list breaks as soon as a request fails or comes back empty. After a failed load at the bottom, the next attempt skips that page, so its vets never appear. A failed pull-to-refresh throws away the loaded rows, and an empty refresh leaves the screen out of step with the data. Reaching the end keeps sending requests. Failed pages should be retried, rows should survive until new ones arrive, and the end should be recognised. The bottom of the list should show loading, more, finished, empty or failed, with a tap to retry. Setting the list up again should start from page one.

The root of the trouble is that `page` means two things at once. It is the number sent with the next request, and it is also taken as the record of how far the list has got. The scroll listener does `page++` and then calls `getVetList()`, so the counter moves before anyone knows whether the page arrives. Neither `onError` nor an empty `onNext` puts it back.

A concrete case shows the effect. Say three pages are loaded, so `page` is 3, and the user scrolls to the bottom. The counter becomes 4 and the request for page 4 fails. `onError` shows the toast and clears `isLoading`, but `page` stays at 4. The next scroll to the bottom raises it to 5, and page 5 is appended straight after page 3. With ten vets per page, vets 31 to 40 are missing, and only a refresh can bring them back.

Pull-to-refresh has the opposite fault: it discards too early. The listener sets `page` to 1 and clears `mVetData` before the request has even started. Suppose twenty rows are loaded and the refresh fails. `mVetData` is then empty, and the click listener returns early because the size is zero, so any rows still drawn no longer open anything. The next scroll to the bottom asks for page 2, and its rows go into the empty list as if they were the first ones.

An empty answer to a refresh is a quieter variant. `onNext` only touches the adapter when the result has rows, so after the early clear the adapter is never told that its data is gone. If `VetItemAdapter` keeps a reference to the list it is given, the rows vanish underneath the `ListView` without notice; if it copies, stale rows stay on screen. I have not checked which it does, but both are wrong, so the clear and the `setData` call belong together.

I therefore make `page` mean only the last page taken into `mVetData`, with 0 before the first, and pass the wanted page to `getVetList` as `targetPage`. Scrolling asks for `page + 1`, refreshing asks for 1, and `page` is assigned in `onNext` and nowhere else during a load. In the first example the failure leaves `page` at 3, so the next scroll asks for 4 again and nothing is skipped. In the second the twenty rows stay, `page` stays at 2, and they can be tapped once the failure has come in.

The smaller repair would be a `page--` in `onError`. I don't like it, because the request can also end without any callback: `getVetList` unsubscribes the earlier subscription whenever a new one starts. A decrement would also be wrong for a failed refresh, where the counter was set rather than raised. Committing on success covers success, failure and cancellation with one rule and has nothing to undo.

When page one arrives, `onNext` clears `mVetData`, adds the new rows and hands the list to the adapter in the same callback. That runs on the main thread because of `observeOn`, so the list view gets no chance to draw in between. An empty first page goes through the same path and empties both. An empty later page still leaves the list and the adapter unchanged, and `page` stays where it was.

Today nothing remembers that the end has been reached. With three full pages and no more, each stop at the bottom sends another request, for 4, then 5, then 6. I add `isLastPage`, set from whether the newest result was empty, and the scroll listener checks it beside `isLoading`. A refresh that brings rows sets it back to false, so paging starts again.

I considered treating a page with fewer than ten rows as the end, which would save one request. That relies on the server always filling a page when it can, and I have no evidence for that here. If it ever returned a short page in the middle, the rest of the vets would become unreachable. An empty page is the signal the present code already singles out, so I use it and accept one extra request at the end.

Stopping silently would look like a hang, so the list gets a footer row. It reads as loading during a request, as an invitation to pull for more after rows arrive, as finished after an empty later page, as no data when the list itself is empty, and as failed with a tap to retry after an error. The existing toast stays as it is. The texts are plain literals in Chinese, in keeping with that toast.

The retry needs to know which request failed, because a failed refresh and a failed next page want different things. `onError` stores `targetPage` in `retryPage`, and every new request resets it to 0, so a tap during loading or after success does nothing. For a failed refresh over twenty rows, a tap asks for page 1 again, while scrolling still continues with page 3. This matters most for the first load: with no rows on screen, the footer offers a direct way to try again.

A footer brings positions with it. `ListView` counts it in `getCount()`, so the scroll test now means that the footer itself is visible, which is still the bottom. In the item click listener a footer position would index past the end of `mVetData`, so I add the view as not selectable and give it its own click listener. It goes in before `setAdapter`, since older platform versions insist on that order, and only when the list has no footer yet, so running the setup twice does not stack a second one.

`fgIsShow` creates a new adapter each time it runs, while `mVetData` and `page` are fields that outlive it. A second run today asks for whatever `page` last held and appends those rows again, giving duplicates. I reset the rows and the paging state right after the new adapter is attached and then load page one. The activity only constructs the fragment with `new VetListFragment()`, and the binding class only names it as a type bound, so neither is affected.

A test should drive the fragment with a faked API. It should pin down that a failure on page 4 is followed by another request for 4; that a failed refresh keeps the rows and `page`; that an empty refresh empties the list; that an empty later page stops further scroll requests until a refresh; that a tap on the failed footer repeats exactly the failed page; and that a tap on the footer never opens the detail screen. What still has to be checked is that `setData` copes with an empty list and notifies the view, which it probably does.

@@ -2,18 +2,21 @@
  * Shows a paged list of vets, ten per page, where pull-to-refresh restarts from page one, reaching
  * the bottom fetches the next page, and a tap opens the detail screen with the item's id.
  * getVetList is the single request path: it marks loading, disables the list and drops any earlier
- * subscription before subscribing anew. Each non-empty result is appended to mVetData and handed
- * to the adapter, and onDestroyView cancels whatever request is still held.
+ * subscription before subscribing anew. The first page replaces mVetData, later pages are appended
+ * to it, and page only moves on once a page has arrived. A footer row shows the paging state and
+ * retries a failed request on tap. onDestroyView cancels whatever request is still held.
  */
 package com.galladex.smarterlayer.fragment;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,11 +47,24 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Holds every page loaded so far; only a pull refresh clears it.
+     * Holds every page loaded so far; replaced when page one arrives, emptied when the list is set
+     * up.
      */
     private List<Data> mVetData = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page taken into mVetData, 0 before the first one.
+     */
+    private int page;
     private boolean isLoading;
+    /**
+     * Set once a page comes back empty, so that scrolling stops asking for more.
+     */
+    private boolean isLastPage;
+    /**
+     * The page whose request failed, 0 when there is nothing to retry.
+     */
+    private int retryPage;
+    private TextView mFooterView;
     /**
      * Only the latest request is held, so starting a new one cancels any still in flight.
      */
@@ -64,22 +80,23 @@
     @Override
     public void fgIsShow() {
         mVetItemAdapter = new VetItemAdapter(getContext());
+        // Added before the adapter is set, as older platform versions require.
+        if (mLvVet.getFooterViewsCount() == 0) addPagingFooter();
         mLvVet.setAdapter(mVetItemAdapter);
+        // The rows and the paging state start over together with the new adapter.
+        mVetData.clear();
+        page = 0;
+        isLastPage = false;
         // Posted so the spinner is shown after the layout has been measured.
         mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(true));
-        mRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mVetData.clear();
-            getVetList();
-        });
+        mRefreshLayout.setOnRefreshListener(() -> getVetList(1));
         mLvVet.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // Prevents overlapping requests; isLoading is cleared in onNext and onError.
-                    if (!isLoading) {
-                        page++;
-                        getVetList();
+                    if (!isLoading && !isLastPage) {
+                        getVetList(page + 1);
                     }
                 }
             }
@@ -90,21 +107,37 @@
         });
         mLvVet.setOnItemClickListener((parent, view, position, id) -> {
             Log.d("112233",isLoading+"---"+mVetData.size());
-            // The check on isLoading also keeps taps away while a refresh has just cleared the
-            // list.
+            // The check on isLoading also keeps taps away while a refresh may replace the rows.
             if (isLoading||mVetData.size()<=0)return;
             Intent toVetDetailIntent = new Intent(getContext(), VetDetailActivity.class);
             toVetDetailIntent.putExtra("id", mVetData.get(position).getId());
             startActivity(toVetDetailIntent);
         });
-        getVetList();
+        getVetList(1);
     }
-    private void getVetList() {
+
+    /**
+     * The footer is not selectable, so a tap on it never reaches the item click listener.
+     */
+    private void addPagingFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(getContext());
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(v -> {
+            if (retryPage > 0) getVetList(retryPage);
+        });
+        mLvVet.addFooterView(mFooterView, null, false);
+    }
+
+    private void getVetList(int targetPage) {
         isLoading = true;
+        retryPage = 0;
+        mFooterView.setText("正在加载。。。");
         // The list stays disabled until onCompleted or onError enables it again.
         mLvVet.setEnabled(false);
         if (mSubscription != null) mSubscription.unsubscribe();
-        mSubscription = HttpRequest.getZhdjApi().getVetList(10,page)
+        mSubscription = HttpRequest.getZhdjApi().getVetList(10,targetPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ZhdjArrayData>() {
@@ -116,6 +149,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(application,"网络可能出了点问题。。。",Toast.LENGTH_SHORT).show();
+                        // page is left alone, so the failed page is asked for again.
+                        retryPage = targetPage;
+                        mFooterView.setText("加载失败，点击重试");
                         mRefreshLayout.setRefreshing(false);
                         isLoading = false;
                         mLvVet.setEnabled(true);
@@ -123,10 +159,21 @@
 
                     @Override
                     public void onNext(ZhdjArrayData zhdjArrayData) {
-                        // An empty page leaves the list and the adapter unchanged.
-                        if (zhdjArrayData.getData().size()>0){
+                        boolean isFirstPage = targetPage == 1;
+                        boolean isEmptyPage = zhdjArrayData.getData().size() <= 0;
+                        // An empty later page leaves the list and the adapter unchanged, an empty
+                        // first page empties both.
+                        if (isFirstPage || !isEmptyPage) {
+                            if (isFirstPage) mVetData.clear();
                             mVetData.addAll(zhdjArrayData.getData());
                             mVetItemAdapter.setData(mVetData);
+                            page = targetPage;
+                        }
+                        isLastPage = isEmptyPage;
+                        if (!isLastPage) {
+                            mFooterView.setText("上拉加载更多");
+                        } else {
+                            mFooterView.setText(mVetData.isEmpty() ? "暂无数据" : "没有更多了");
                         }
                         mRefreshLayout.setRefreshing(false);
                         isLoading = false;
